Multi-sentence AIS messages are assembled blindly. Any sentence not numbered 1 is appended to whatever payload is left over. That can be an earlier complete message, or a message whose first part was lost. Nothing checks that a continuation carries the same sequential message id, channel and total, or that it is the very next part. Lost, duplicated or interleaved sentences are therefore spliced into one payload and decoded as a valid-looking but wrong message. The parser should accept a continuation only when it belongs to the message in progress. Anything else should be rejected with a clear error, and the partial payload dropped.

Today assembleVDM validates each sentence on its own terms: checksum, seven fields, numeric total, seq and fill, 1 ≤ seq ≤ total, and fill within 0–5. After that the only sequencing rule is that seq == 1 clears the payload. Every other sentence simply has f[5] appended. The seqMsgId in f[3] and the channel in f[4] are split out but never looked at. The parser keeps no record of which sentence it expects next or of how many the message in progress announced.

That causes real damage because the payload is also never cleared after a message completes. Take a two-part message whose parts arrive and decode normally. If the receiver then repeats "!AIVDM,2,2,…" (a duplicate is common on a noisy link), seq is 2 and total is 2. The code appends the duplicate to the full previous payload, sees seq == total and decodes the concatenation. The caller gets a msgid and a six_state that look legitimate, and the decoder switches on parser.msgid and hands six_state to a message class. Nothing on that path can tell the data is corrupted.

The interleaving case is just as bad. If part 1 of sequential id 3 arrives and is followed by part 2 of sequential id 4 (its own part 1 lost), the two halves are glued together and decoded as one message. Likewise, a part 2 of 3 followed by part 3 of 3 from another message after a lost part would be accepted as complete.

I want the parser to remember the message in progress: the sentence number it expects next, the announced total, and the seqMsgId and channel of the first sentence. A sentence numbered 1 always starts a fresh message, which keeps today's rule that it discards any partial payload. Any other sentence must match all four. When it does not, I drop the partial state and throw VDMSentenceException with a message that says what was expected. That exception type is already declared and already used for bad fields, so callers handle it without change.

I considered dropping the stray sentence silently and returning a nonzero "still missing" count, since the return value already means that. But that would hide corruption behind a count that does not describe any real message. An exception is more honest and fits how the method already reports malformed input. I also considered keeping several partial messages keyed by seqMsgId so that interleaved streams could both complete. That is a different feature, and the single payload buffer and the caller's one-message-at-a-time use do not call for it. Once the bookkeeping is explicit, a keyed version could be built on top later.

Completion also has to end the message in progress. I take the payload as a string, discard the partial state, and then hand the string to six_state.init. Clearing before decoding means a decode failure (an IllegalNMEACharacterException or SixbitsExhaustedException turned into VDMSentenceException) also leaves nothing behind. The next sentence must then be numbered 1, which is exactly what stops the duplicate-tail problem above. A small private helper does the reset, because three paths need it: a new first sentence, a rejected continuation, and a completed message.

A few edge cases need care. With nothing in progress the expected number is 0. Because seq is already known to be at least 1, the comparison seq != nextSeq rejects any continuation before the string comparisons run, so the null seqMsgId and channel are never dereferenced. f[3] and f[4] come from split with limit -1, so they are never null, only possibly empty. An empty seqMsgId on both parts compares equal, which is right for single-id streams. A one-sentence message, such as "!AIVDM,1,1,,A,…,0", takes the seq == 1 branch, appends, finds seq == total, and decodes as before. msgid, dac and fi behave exactly as they do now for every message that still completes. The channel check assumes every part of a message is reported on the same channel. That matches how receivers emit fragments, but it should be checked against the feeds in use.

Worked example one. Start with "!AIVDM,2,1,3,A,X,0", then "!AIVDM,2,2,3,A,Y,2". Under the present lines the first returns 1 and the second decodes "XY" with fill 2. Under the new lines the first sets nextSeq to 2, total 2, seqMsgId "3" and channel "A", and returns 1. The second matches, so "XY" is decoded with fill 2 and the state is cleared. Results are identical.

Worked example two. The same two sentences followed by a repeated "!AIVDM,2,2,3,A,Y,2". Today the third call appends and decodes "XYY". With the new lines nextSeq is 0 after completion, so the third call throws VDMSentenceException ("Out of sequence, expected a sentence numbered 1 : …") and decodes nothing.

Beyond the new state fields, the helper and the sequence check, comments have to be corrected. The file header, the payload comment (which says only a sentence numbered 1 clears it) and the method's javadoc all describe the old looser rule. Callers do not need changes. They already catch VDMSentenceException from this method, and the public fields and return values are unchanged for well-formed streams.

Tests should pin down several cases. A normal two- and three-part message still completes with the right msgid, and a single-sentence message is unaffected. A duplicate final part after completion throws. A continuation with a different seqMsgId, channel or total throws and resets, after which a fresh sentence numbered 1 is accepted. Skipping a part (1 then 3 of 3) throws. A new sentence numbered 1 arriving mid-message silently replaces the old partial payload. Finally, a decode failure leaves no state, so a following continuation is rejected.

@@ -2,8 +2,10 @@
  * Gathers the VDM/VDO sentences of one AIS message. Each call checks the checksum and fields, then
  * appends that sentence's payload. On the last sentence it loads the whole payload into six_state,
  * reads the message id and, for types 6 and 8, the DAC and FI. It then rewinds so a message class
- * can parse from bit 0. Sentences must come in order, and one numbered 1 discards any partial
- * payload.
+ * can parse from bit 0. Sentences must come in order. One numbered 1 discards any partial payload
+ * and starts a new message; any other sentence must be the next number of the message in progress,
+ * with the same total, sequential message id and channel, or it is rejected and the partial
+ * payload is dropped.
  */
 package gmt.protocol.ais;
 
@@ -23,9 +25,19 @@
 	public int		asc;
 	
 	/**
-	 * This payload is cleared only by a sentence numbered 1.
+	 * Payload of the message in progress. A sentence numbered 1 clears it, and so do a completed
+	 * message and a rejected out-of-sequence sentence.
 	 */
 	private StringBuilder payload = new StringBuilder();
+	
+	/**
+	 * The message in progress: the sentence number wanted next (0 when none is in progress), its
+	 * total, and the sequential message id and channel of its first sentence.
+	 */
+	private int		nextSeq = 0;
+	private int		partTotal = 0;
+	private String	partSeqId = null;
+	private String	partChannel = null;
 	
 	public RawAISParser()
 	{
@@ -34,6 +46,8 @@
 	/**
 	 * Adds one sentence: !ccVDM|VDO,total,seq,seqMsgId,channel,payload,fill*hh
 	 * @return 0 when the message is complete, else the number of sentences still missing
+	 * @throws VDMSentenceException also when a sentence after the first does not continue the
+	 *         message in progress; the partial payload is then dropped
 	 */
 	public int assembleVDM(String sentence) throws ChecksumFailedException, StartNotFoundException,
 		VDMSentenceException
@@ -77,16 +91,32 @@
 		}
 		
 		if (seq == 1) {
-			payload.setLength(0);
+			// A new first sentence always wins: whatever was in progress is dropped.
+			discardPartial();
+			partTotal	= total;
+			partSeqId	= f[3];
+			partChannel	= f[4];
+		} else if (seq != nextSeq || total != partTotal || !f[3].equals(partSeqId)
+			|| !f[4].equals(partChannel)) {
+			// A missing, repeated or foreign part would splice two messages together, so the
+			// partial payload is dropped and the caller must wait for a new sentence numbered 1.
+			String expected = nextSeq == 0 ? "a sentence numbered 1" : "sentence " + nextSeq
+				+ " of " + partTotal;
+			discardPartial();
+			throw new VDMSentenceException("Out of sequence, expected " + expected + " : " + line);
 		}
 		payload.append(f[5]);
 		// For example, total 3 and seq 1 returns 2. Only seq == total goes on to decode.
 		if (seq < total) {
+			nextSeq = seq + 1;
 			return total - seq;
 		}
 		
+		// The message is complete, so nothing stays in progress whether or not it decodes.
+		String whole = payload.toString();
+		discardPartial();
 		try {
-			six_state.init(payload.toString(), fill);
+			six_state.init(whole, fill);
 			msgid	= (int)six_state.get(6);
 			dac		= -1;
 			fi		= -1;
@@ -108,4 +138,16 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Drops the message in progress so the next accepted sentence must be numbered 1.
+	 */
+	private void discardPartial()
+	{
+		payload.setLength(0);
+		nextSeq		= 0;
+		partTotal	= 0;
+		partSeqId	= null;
+		partChannel	= null;
+	}
 }
